The map layers prompt can carry its message in several languages, but the list of layer names inserted into that message always puts the English " and " before the last name. A German prompt therefore reads "Radar, Wolken and Schnee". Let the configuration supply that joining text per language through an optional `PromptLayersLastSeparator` element with a `locale` attribute, like the other prompt texts. The entry used should be the one written for the same locale as the message being shown. Where no such entry exists, the list must read exactly as it does today.

The prompt's texts are kept in maps from a locale to a string, and `getLocalizedString` picks the right one for the device. The list of layer names is different. `getLayers` builds it in a loop that appends `LAYERS_STRING_LAST_SEPARATOR` after the second-to-last name, and that constant is the English " and ". Nothing in the configuration can influence it, so every translated message that lists two or more layers ends up with an English word in the middle.

A concrete case shows it. Take a device set to German, messages for "en" and "de", and three layers whose names resolve to Radar, Wolken and Schnee. The present loop appends ", " after the first name and " and " after the second, so the list reads "Radar, Wolken and Schnee". With a "de" entry of " und " for the new element, the same loop gives "Radar, Wolken und Schnee".

The natural home for the word is the prompt configuration, next to the title, message and button texts. Translating it in code would mean a table of languages that grows with every new market, while the people who write the message already know the word it needs. So I add an optional `PromptLayersLastSeparator` element, read with the same `TextElementListener` pattern and the same un-namespaced `locale` attribute that the neighbouring elements use.

The less obvious question is which entry to pick. The quick answer is to pass the new map to `getLocalizedString`, but its last resort is the first value in the map, whatever its language. That is sensible for a message, where some text beats none. For a joining word it is wrong, because a poor match would put a foreign word into a sentence that reads correctly today.

Suppose the messages exist in "en" and "de", only "de" has a joining word, the device is French, and the default locale is English. The message lookup misses "fr" and settles on "en". A separate `getLocalizedString` call on the joining words would miss both "fr" and "en" and then take the first value, giving " und " inside an English sentence. What I want is the entry for "en", and when that is missing, the built-in " and ".

The joining word therefore has to follow the message's locale, not the device's. To get at that locale I split the lookup: `getLocalizedStringKey` walks the same three steps but returns the key it settles on, and `getLocalizedString` reads the map at that key. For the existing texts the outcome is unchanged. The device language is tried first, then the default one, empty strings still count as missing, and the fallback is the first entry, now reached through `keySet()` instead of `values()`, which a map iterates in the same order.

`getLayersLastSeparator` then asks for the key chosen from `mLocalizedMessages` and looks up only that key in `mLocalizedLayersLastSeparators`. It returns null when either map has not been set or when the key has no entry. Falling back to the constant happens at the point where the loop appends, so a missing element and an empty one both give " and ". A configuration that never mentions the new element thus produces the same list as before.

Entries without a `locale` attribute behave consistently too. The attribute lookup yields null in that case and the body is stored under a null key, which `LinkedHashMap` accepts. If the message shown is itself such an entry, its key is null and the joining word without a locale matches it. If the message has a locale, a joining word without one is not used. I accept that, since guessing that an unlabelled word suits every language is the very mistake this work is meant to remove.

I store the body exactly as written and do not trim it or add spaces around it. Some languages join names without any space, and an automatic space would make those impossible to write. The cost is that an author has to include the surrounding spaces, as in " und ", and must not wrap the element's text over several indented lines. A comment in the listener says so, because trimming would look like a harmless tidy-up later.

On locking, the new field is published alongside the others in `onAfterSettingsParse`, inside the write lock. In `getLayers` I read the joining word in the same read-locked block that copies `mLayersIdList`, so both come from one configuration. The message text itself is probably resolved by a caller that already holds the read lock, and a `ReentrantReadWriteLock` lets the same thread take that lock again. The parser creates a fresh map when the prompt element starts, so a later parse neither inherits old words nor changes a map that has been handed over.

I leave the ", " between earlier names alone. It suits far more languages than an English word does, and making it configurable would double the new surface for a smaller gain. I also add no public getter: the word only matters inside the list, and a getter would probably mean widening the settings interface. The settings manager builds this class from the app and itself, and that constructor does not change.

Tests should pin down the list text for one, two and three names, with and without the new element. One name never uses the joining word, two give "Radar und Wolken", and three give the sentence fragment above. The important case is the French device with only a German word configured, which must still yield " and " next to the English message. I would also cover an empty element, a message and a word that both lack a locale, and a second parse without the element, which must return to the built-in word. Checking that the title and button texts resolve as before guards the split of the lookup.

@@ -83,6 +83,11 @@
     private Map<String, String> mLocalizedMessages;
     private Map<String, String> mLocalizedAcceptButtonTexts;
     private Map<String, String> mLocalizedIgnoreButtonTexts;
+    /**
+     * Optional text put before the last name when the prompt's layer names are joined. An entry
+     * is used only with the message of the same locale; see getLayersLastSeparator.
+     */
+    private Map<String, String> mLocalizedLayersLastSeparators;
     private boolean mPromptShowForFreshInstalls;
     private boolean mPromptShowEvenIfAllLayersEnabled;
     /**
@@ -280,21 +285,41 @@
     private String getLocalizedString(Map<String, String> localizedStrings){
         String desiredString = null;
         if (localizedStrings != null && !localizedStrings.isEmpty()) {
-            final Locale currentLocale = Locale.getDefault();
-            // Only the language part of the locale is used, so "en" and "en_GB" devices pick the
-            // same entry.
-            desiredString = localizedStrings.get(currentLocale.getLanguage());
-            if (TextUtils.isEmpty(desiredString)) {
-                desiredString = localizedStrings.get(WSIAppConstants.DEFAULT_LOCALE.getLanguage());
-                if (TextUtils.isEmpty(desiredString)) {
-                    Iterator<String> localizedStringsIterator = localizedStrings.values().iterator();
-                    if (localizedStringsIterator.hasNext()) {
-                        desiredString = localizedStringsIterator.next();
-                    }
-                }
-            }
+            desiredString = localizedStrings.get(getLocalizedStringKey(localizedStrings));
         }
         return desiredString;
+    }
+
+    /**
+     * Returns the key of the entry that getLocalizedString chooses. It can be null, because an
+     * entry parsed without a locale attribute sits under a null key.
+     */
+    private String getLocalizedStringKey(Map<String, String> localizedStrings) {
+        // Only the language part of the locale is used, so "en" and "en_GB" devices pick the
+        // same entry.
+        String key = Locale.getDefault().getLanguage();
+        if (TextUtils.isEmpty(localizedStrings.get(key))) {
+            key = WSIAppConstants.DEFAULT_LOCALE.getLanguage();
+            if (TextUtils.isEmpty(localizedStrings.get(key))) {
+                Iterator<String> keysIterator = localizedStrings.keySet().iterator();
+                if (keysIterator.hasNext()) {
+                    key = keysIterator.next();
+                }
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Returns the configured last separator for the locale of the message being shown, or null
+     * when there is none. It never falls back to another locale, so that a message is not mixed
+     * with a word of a different language. Must be called under the read lock.
+     */
+    private String getLayersLastSeparator() {
+        if (mLocalizedMessages == null || mLocalizedLayersLastSeparators == null) {
+            return null;
+        }
+        return mLocalizedLayersLastSeparators.get(getLocalizedStringKey(mLocalizedMessages));
     }
 
     /**
@@ -446,6 +471,7 @@
         private static final String E_MAP_LAYERS_PROMPTS_MESSAGE = "PromptMessage";
         private static final String E_MAP_LAYERS_PROMPTS_ACCEPT_BUTTON_TEXT = "PromptAcceptButtonText";
         private static final String E_MAP_LAYERS_PROMPTS_IGNORE_BUTTON_TEXT = "PromptIgnoreButtonText";
+        private static final String E_MAP_LAYERS_PROMPTS_LAYERS_LAST_SEPARATOR = "PromptLayersLastSeparator";
         private static final String E_MAP_LAYERS_PROMPTS_SHOW_FOR_FRESH_INSTALLS = "PromptShowForFreshInstalls";
         private static final String E_MAP_LAYERS_PROMPTS_SHOW_EVEN_IF_ALL_LAYERS_ENABLED = "PromptShowEvenIfAllLayersEnabled";
         private static final String E_MAP_LAYERS_PROMPTS_END_DATE = "PromptEndDate";
@@ -461,6 +487,7 @@
         private Map<String, String> mParsedLocalizedMessages = new LinkedHashMap<String, String>(2);
         private Map<String, String> mParsedLocalizedAcceptButtonTexts = new LinkedHashMap<String, String>(2);
         private Map<String, String> mParsedLocalizedIgnoreButtonTexts = new LinkedHashMap<String, String>(2);
+        private Map<String, String> mParsedLocalizedLayersLastSeparators = new LinkedHashMap<String, String>(2);
         private boolean mParsedPromptShowForFreshInstalls;
         private boolean mParsedPromptShowEvenIfAllLayersEnabled;
         private long mParsedPromptEndDate;
@@ -473,6 +500,7 @@
             mParsedLocalizedMessages = new LinkedHashMap<String, String>(2);
             mParsedLocalizedAcceptButtonTexts = new LinkedHashMap<String, String>(2);
             mParsedLocalizedIgnoreButtonTexts = new LinkedHashMap<String, String>(2);
+            mParsedLocalizedLayersLastSeparators = new LinkedHashMap<String, String>(2);
             mParsedPromptShowForFreshInstalls = false;
             mParsedPromptShowEvenIfAllLayersEnabled = false;
             // The defaults apply whenever a child element is missing. An end date of 0 means the
@@ -491,6 +519,7 @@
                 mLocalizedMessages = mParsedLocalizedMessages;
                 mLocalizedAcceptButtonTexts = mParsedLocalizedAcceptButtonTexts;
                 mLocalizedIgnoreButtonTexts = mParsedLocalizedIgnoreButtonTexts;
+                mLocalizedLayersLastSeparators = mParsedLocalizedLayersLastSeparators;
                 mPromptShowForFreshInstalls = mParsedPromptShowForFreshInstalls;
                 mPromptShowEvenIfAllLayersEnabled = mParsedPromptShowEvenIfAllLayersEnabled;
                 mPromptEndDate = mParsedPromptEndDate;
@@ -580,6 +609,24 @@
                 @Override
                 public void end(String body) {
                     addMapLayersPromptIgnoreButtonText(locale, body);
+                    locale = null;
+                }
+
+                @Override
+                public void start(Attributes attributes) {
+                    locale = attributes.getValue("", "locale");
+                }
+            });
+
+            Element promptLayersLastSeparator = mapLayersPromp.getChild(E_MAP_LAYERS_PROMPTS_LAYERS_LAST_SEPARATOR);
+            promptLayersLastSeparator.setTextElementListener(new TextElementListener() {
+                private String locale;
+
+                @Override
+                public void end(String body) {
+                    // Stored exactly as written, because any spaces around the word are part of
+                    // the separator and some languages need none.
+                    mParsedLocalizedLayersLastSeparators.put(locale, body);
                     locale = null;
                 }
 
@@ -692,10 +739,12 @@
         public String getLayers(){
             final List<String> layersIdList;
             final List<String> targetLayers;
+            final String lastSeparator;
             boolean foundDisabled = false;
             try {
                 mInstanceStateLock.readLock().lock();
                 layersIdList = mLayersIdList;
+                lastSeparator = getLayersLastSeparator();
             } finally {
                 mInstanceStateLock.readLock().unlock();
             }
@@ -729,14 +778,15 @@
                 }
 
                 final StringBuilder sb = new StringBuilder();
-                // Joins the names with ", " and puts " and " before the last one. Three names
-                // "Radar", "Clouds", "Snow" give "Radar, Clouds and Snow", two give "Radar and
-                // Clouds", and one gives just "Radar".
+                // Joins the names with ", " and puts the configured last separator, or " and " if
+                // there is none, before the last one. By default three names "Radar", "Clouds",
+                // "Snow" give "Radar, Clouds and Snow", two give "Radar and Clouds", and one
+                // gives just "Radar".
                 for (int i = 0; i < targetLayers.size(); i++) {
                     sb.append(targetLayers.get(i));
                     if (i != targetLayers.size()-1) {
                         if (i == targetLayers.size()-2) {
-                            sb.append(LAYERS_STRING_LAST_SEPARATOR);
+                            sb.append(TextUtils.isEmpty(lastSeparator) ? LAYERS_STRING_LAST_SEPARATOR : lastSeparator);
                         } else {
                             sb.append(LAYERS_STRING_MID_SEPARATOR);
                         }
